Updating a stored agenda ticket always rewrites every column. A caller that only wants to correct or remove the badge must therefore write back the rest of the ticket too. If its copy was read earlier, it can silently undo a check-in recorded since.

Please let the adapter write just the badge of a ticket, matched by its id, leaving the check-in state and all other ticket details as stored. Adapter type 2, which today gives the full update, should select this. A ticket without a badge should have its stored badge cleared. Deletes and ordinary full updates must behave as they do now.

The adapter offers two behaviours today, chosen by the integer handed to its constructor. Type 0 deletes the row by id, and every other value yields an UPDATE OR ABORT that, as the header comment says, rewrites every column including the flattened badge_ ones. There is nothing in between, so a caller interested in the badge alone has to take responsibility for the whole row.

That is a real hazard for this table, because one row holds two kinds of fact that change for different reasons. The badge is descriptive data: a name, a position, a company. The check-in state records something that happened to the ticket. When both go through one full-row write, whoever holds the older copy of the entity wins on all columns, including the ones it never meant to change.

Take a ticket with id 42 whose stored row says checked in. Some code is holding an entity for it that was read before the check-in, so its checkedIn is false, and it sets the badge position to "Speaker". With the full update, the new position is stored, but the old false is stored as well, and the ticket appears not to have arrived. No constraint is violated, so nothing signals the loss.

I want a third behaviour whose SQL mentions only the badge columns in its SET clause and the id in its WHERE clause. For the same ticket 42, with badge id 7, first name "Ana", last name "Lee", position "Speaker" and a null company, the bindings are 7 at placeholder 1, the two names at 2 and 3, "Speaker" at 4, NULL at 5 and 42 at 6. Since checkedIn does not occur in the statement, the stale false has no route into the row.

One alternative is to leave the adapter alone and have callers reload the ticket before each badge change. That narrows the window but does not close it unless the read and the write share a transaction, and it puts the burden on every caller. Leaving columns out of the statement settles it where the statement is defined, whatever the age of the entity.

Another alternative is to keep the full statement and make its ticket columns conditional in SQL. That would bind values only to ignore them, and it would alter the update that existing callers depend on. A separate query is easier to read and leaves the full one alone. The class is already built around choosing a query and its matching binding from adapterType, so a further type fits the existing shape.

For the selector I take 2 and give it a name, BADGE_UPDATE, because a bare number in two switches says little to whoever reads them next. It has to be a compile-time constant to serve as a case label, which a static final int initialised with a literal is. The DAO constructs this adapter with 0 and with 1, so neither of its adapters changes meaning. Value 2 does change meaning, since it used to fall through to the full update, and both the header and the field comment have to say so.

The binding is where care is needed. In the full update the badge occupies placeholders 6 to 10 and the WHERE key is 11. In the narrow statement the badge comes first, so it occupies 1 to 5 and the key is 6. The order within the badge is the same in both cases: id, first name, last name, position, company. Only the starting position differs.

The present badge code has its five positions written as literals, once for a badge that exists and once for a missing one. Copying that block with other numbers would give two versions of the same column order, and a mistake in one would put a last name into the position column without any error. So I move the badge binding into a private helper that takes the first index, and call it with 6 from the full update and with 1 from the narrow one. A small second helper covers the choice between bindNull and bindString that each text field needs.

The full update must come out of this with identical bindings. With first index 6 the helper binds the id at 6, then the first name at 7, the last name at 8, the position at 9 and the company at 10, as the literals do now. For the example badge that is 7 at 6, "Ana" at 7, "Lee" at 8, "Speaker" at 9 and NULL at 10, and the key 42 still goes to 11. When the badge is null, the loop visits five offsets and binds NULL at 6 through 10, which again matches.

A null badge in the narrow mode deserves a decision. It could mean "nothing to write" or "remove the badge". The full update already treats it as removal and sets all five columns to NULL, and I keep that reading, so both updates agree on what an entity without a badge means. It also gives callers a way to remove a badge without touching the check-in. A caller that does not want the badge cleared should simply not make the call.

Null text fields inside an existing badge follow the same principle: they are bound as NULL, not skipped. A skipped slot could carry a value over from the previous entity when the statement is rebound within a batch. So a badge with no company stores no company, even if the row had one before. An id that matches no row updates nothing, because the WHERE clause selects nothing; the narrow statement never inserts.

Room's entry point needs no new branch. The comment at the top of bind says both of its branches call bindEntity, which makes its own choice by adapterType, so the new case there is reached through the existing path. I keep OR ABORT in the narrow query so that a constraint conflict is handled in the same manner as in the full update. Nothing about the table changes, so no migration is involved. The DAO still has to construct an adapter of this type and expose a method before the application benefits, which is a separate step.

A test should first pin the hazard itself: store ticket 42 as checked in, pass a badge update an entity with checkedIn false and different uuid, ticket name and user id, and assert that only the badge columns change. A second case passes a null badge and expects all five badge columns NULL with the check-in intact. A third uses two tickets in one batch, the second lacking a company, to show that nothing carries over. Finally, a full update with distinct values in every badge field, and one with no badge, should confirm that the shared helper keeps placeholders 6 to 10 in order.

@@ -1,7 +1,8 @@
 /*
  * Binds CheckInAgendaTicketDB fields to SQLite statements for Room's delete-or-update adapter,
  * picking both the SQL and the binding from the adapterType given to the constructor. Type 0
- * yields a delete by checkInAgendaTicketId that binds only the id. Any other value yields an
+ * yields a delete by checkInAgendaTicketId that binds only the id. Type 2 yields an UPDATE OR ABORT
+ * that rewrites only the badge_ columns of the row with that id. Any other value yields an
  * UPDATE OR ABORT that rewrites every column, including the flattened badge_ columns, and matches
  * the row by the same id. Room prepares the statement from createQuery and calls bind for each
  * entity, so the placeholder order in bindEntity must follow the column order in that query.
@@ -20,8 +21,15 @@
 
 public final class CheckInAgendaTicketEntityWriter extends EntityDeletionOrUpdateAdapter {
     /**
-     * 0 selects the delete and its one-placeholder binding, and any other value selects the
-     * update; createQuery and bindEntity both switch on this field, so query and binding stay
+     * Adapter type for an update that writes only the badge_ columns, so an entity read before a
+     * check-in cannot undo that check-in when its badge is stored.
+     */
+    public static final int BADGE_UPDATE = 2;
+
+    /**
+     * 0 selects the delete and its one-placeholder binding, BADGE_UPDATE selects the update of
+     * the badge_ columns alone, and any other value selects the update of every column;
+     * createQuery and bindEntity both switch on this field, so query and binding stay
      * paired.
      */
     public final int adapterType;
@@ -38,6 +46,15 @@
                     // The delete binds only its WHERE placeholder.
                     long id = entity.checkInAgendaTicketId;
                     ((FrameworkSQLiteStatement) statement).bindLong(1, id);
+                    return;
+                }
+            case BADGE_UPDATE:
+                {
+                    // The badge_ columns come first in this query, so they take placeholders 1 to
+                    // 5 and the WHERE key takes 6.
+                    FrameworkSQLiteStatement frameworkStatement = (FrameworkSQLiteStatement) statement;
+                    bindBadge(frameworkStatement, 1, entity.badge);
+                    frameworkStatement.bindLong(6, entity.checkInAgendaTicketId);
                     return;
                 }
             default:
@@ -73,47 +90,42 @@
                         frameworkStatement.bindString(5, userId);
                     }
                     // The embedded badge fills placeholders 6 to 10, the badge_ columns.
-                    TicketBadgeDataDB badge = entity.badge;
-                    if (badge != null) {
-                        frameworkStatement.bindLong(6, badge.id);
-                        String firstName = badge.firstName;
-                        if (firstName == null) {
-                            frameworkStatement.bindNull(7);
-                        } else {
-                            frameworkStatement.bindString(7, firstName);
-                        }
-                        String lastName = badge.lastName;
-                        if (lastName == null) {
-                            frameworkStatement.bindNull(8);
-                        } else {
-                            frameworkStatement.bindString(8, lastName);
-                        }
-                        String position = badge.position;
-                        if (position == null) {
-                            frameworkStatement.bindNull(9);
-                        } else {
-                            frameworkStatement.bindString(9, position);
-                        }
-                        String company = badge.company;
-                        if (company == null) {
-                            frameworkStatement.bindNull(10);
-                        } else {
-                            frameworkStatement.bindString(10, company);
-                        }
-                    } else {
-                        // A ticket without a badge sets all five badge columns to NULL, clearing
-                        // any badge values stored earlier.
-                        frameworkStatement.bindNull(6);
-                        frameworkStatement.bindNull(7);
-                        frameworkStatement.bindNull(8);
-                        frameworkStatement.bindNull(9);
-                        frameworkStatement.bindNull(10);
-                    }
+                    bindBadge(frameworkStatement, 6, entity.badge);
                     // Placeholder 11 is the WHERE key; a ticket with id 42 binds 42 at both 1 and
                     // 11, so the row with id 42 is rewritten in place.
                     frameworkStatement.bindLong(11, entity.checkInAgendaTicketId);
                     return;
                 }
+        }
+    }
+
+    /**
+     * Binds the five badge_ columns from firstIndex on, in the order id, firstName, lastName,
+     * position, company. Both update queries list them in that order.
+     */
+    private static void bindBadge(
+            FrameworkSQLiteStatement statement, int firstIndex, TicketBadgeDataDB badge) {
+        if (badge == null) {
+            // A ticket without a badge sets all five badge columns to NULL, clearing any badge
+            // values stored earlier.
+            for (int offset = 0; offset < 5; offset++) {
+                statement.bindNull(firstIndex + offset);
+            }
+            return;
+        }
+        statement.bindLong(firstIndex, badge.id);
+        bindNullableString(statement, firstIndex + 1, badge.firstName);
+        bindNullableString(statement, firstIndex + 2, badge.lastName);
+        bindNullableString(statement, firstIndex + 3, badge.position);
+        bindNullableString(statement, firstIndex + 4, badge.company);
+    }
+
+    private static void bindNullableString(
+            FrameworkSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
@@ -136,6 +148,10 @@
         switch (this.adapterType) {
             case 0:
                 return "DELETE FROM `check_in_agenda_tickets` WHERE `checkInAgendaTicketId` = ?";
+            case BADGE_UPDATE:
+                // checkedIn and the other ticket columns are left out, so they keep their stored
+                // values whatever the entity holds.
+                return "UPDATE OR ABORT `check_in_agenda_tickets` SET `badge_id` = ?,`badge_firstName` = ?,`badge_lastName` = ?,`badge_position` = ?,`badge_company` = ? WHERE `checkInAgendaTicketId` = ?";
             default:
                 // OR ABORT makes a constraint conflict stop this statement with an exception and
                 // undo only its own changes; when the DAO makes the call, that exception also
